An input chip always shows both a leading icon and a close icon, because `InputChip` requires an `iconRes` and an `onClickCloseButton`. A screen that needs a plain text chip, or one the user may toggle but not remove, has to pass an empty close callback and gets a cross that does nothing when tapped. Let callers leave out either icon, or both, simply by not supplying it. A chip without an icon should have no empty gap in its place and should be as tall as its neighbours. Chips that supply both must look and behave as they do today.

`InputChip` takes `iconRes: Int` and `onClickCloseButton: () -> Unit`, neither with a default, and `InputChipButtonContent` takes the matching `iconRes: Int` and `onClick: () -> Unit`. The content then draws the leading `Image` and the close `Image` unconditionally. The signatures therefore force a caller to have an icon and a removal action, even where the chip is only a label that can be toggled.

The workarounds are poor. A caller with no removal action can pass `{}`, but the cross is still drawn, and it is still clickable for every state except `Disabled`. It promises something that never happens, and it probably also takes the tap that would otherwise toggle the chip. For the leading icon there is not even a harmless placeholder: `0` is not a valid drawable id, so `painterResource(0)` fails when the chip is composed, and a transparent drawable would still occupy `chipIconSize` plus the spacing.

I want absence to be expressed by the two parameters that already exist. `iconRes` becomes `Int?` with a default of `null`, and `onClickCloseButton` becomes `(() -> Unit)?`, also with a default of `null`. The alternative is a pair of boolean switches such as "show the close icon", but these allow contradictory calls: a visible cross with no useful callback, or a callback that can never fire. With a nullable callback, the cross exists exactly when there is something for it to do.

Compatibility for Kotlin callers is straightforward. An `Int` is accepted where `Int?` is expected, and a lambda is accepted for a nullable function type, including in trailing position. The parameter order stays the same, so positional calls keep their meaning. `onSelected` stays required, because a chip that cannot report a toggle is a different component. The compiled signatures do change, so any module that uses the chip has to be recompiled, which a normal build does anyway.

In `InputChipButtonContent` I make the same two types nullable but give them no defaults. That function is the inner layout, and whoever calls it should state explicitly what it draws. `InputChip` can go on passing its own values straight through. Inside the function, each `Image` moves under a null check. Both parameters are read-only, so the compiler smart-casts `iconRes` for `painterResource` and `onClick` inside the click lambda, and no `!!` is needed.

The gap takes care of itself. The row uses `Arrangement.spacedBy(chipSpacing)`, which puts space only between children that are present. If I skip the `Image` completely, its spacing goes with it, whereas an invisible `Image` or a `Spacer` would leave a hole. This is the main reason to omit the composable rather than hide it.

Height needs more care. Today the row is at least as tall as each icon, because both are given a fixed size. Without them, only the label determines the height. Suppose `chipIconSize` were 20.dp, `chipCloseIconSize` 16.dp and the label 17.dp tall: the row is 20.dp now, but a text-only row would be 17.dp, and the chip could end up shorter than its neighbours, depending on the minimum height of the button. I therefore give the row a minimum height equal to the larger of the two icon sizes. In the example the text-only row is 20.dp again. A chip with both icons already reaches that minimum, so its height does not change. This relies on both dimensions being `Dp` values, which they very probably are, since each is passed to `Modifier.size`.

Two concrete calls show the difference. With `selected = OCChipStates.Selected`, a valid icon and `onClickCloseButton = {}`, the present code draws `close_outgoing`, and tapping it runs the empty lambda. If the new code receives the same call it does the same, because an empty lambda is not `null`. If the argument is left out, which does not compile today, the row ends with the label and no cross is drawn. With `iconRes` omitted as well, the row contains only the label.

The state rules stay inside the null checks unchanged. The leading icon keeps its tint per state, and the close icon keeps its drawable per state and its `enabled = states != OCChipStates.Disabled` condition. A disabled chip with a callback therefore still shows the cross and still ignores taps on it. `chipSemantics` probably describes only the state and the label, but I should check that it does not announce a removal action.

Tests should compose all four combinations of icon and callback, and check that a missing part leaves no child and no extra width. They should compare the height of a text-only chip with that of a full chip. For a chip with both parts, they should confirm that a tap on the cross calls the callback once when `Enabled` or `Selected`, and never when `Disabled`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -38,15 +39,18 @@
 /**
  * The chip keeps no selection state of its own: the caller passes the current state and must feed
  * the value handed to onSelected back in as selected, or the chip will not change.
+ *
+ * Both icons are optional: without iconRes the chip has no leading icon, and without
+ * onClickCloseButton it has no close icon and can only be toggled.
  */
 @Composable
 fun InputChip(
     label: String,
     selected: OCChipStates,
-    iconRes: Int,
+    iconRes: Int? = null,
     modifier: Modifier = Modifier,
     onSelected: (OCChipStates) -> Unit,
-    onClickCloseButton: () -> Unit
+    onClickCloseButton: (() -> Unit)? = null
 ) {
     val colors = OCTheme.colors
 
@@ -121,33 +125,38 @@
 
 /**
  * Here selected means the chip is being pressed; the chip state itself arrives in states.
+ * A null iconRes omits the leading icon, a null onClick omits the close icon.
  */
 @Composable
 fun InputChipButtonContent(
-    iconRes: Int,
+    iconRes: Int?,
     states: OCChipStates,
     label: String,
     selected: Boolean,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val colors = OCTheme.colors
 
     Row(
+        // Reserves the icon height even when an icon is omitted, so all chips are equally tall.
+        modifier = Modifier.heightIn(min = maxOf(LocalDimensions.current.chipIconSize, LocalDimensions.current.chipCloseIconSize)),
         horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.chipSpacing),
         verticalAlignment = Alignment.CenterVertically) {
 
         // The leading icon is tinted by state only, so it keeps its state color during a press
         // while the label does not.
-        Image(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(LocalDimensions.current.chipIconSize),
-            colorFilter = when(states){
-                OCChipStates.Enabled -> ColorFilter.tint(colors.inputChipContentEnabled)
-                OCChipStates.Disabled -> ColorFilter.tint(colors.inputChipContentDisabled)
-                OCChipStates.Selected -> ColorFilter.tint(colors.inputChipContentSelected)
-            }
-        )
+        if (iconRes != null) {
+            Image(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(LocalDimensions.current.chipIconSize),
+                colorFilter = when(states){
+                    OCChipStates.Enabled -> ColorFilter.tint(colors.inputChipContentEnabled)
+                    OCChipStates.Disabled -> ColorFilter.tint(colors.inputChipContentDisabled)
+                    OCChipStates.Selected -> ColorFilter.tint(colors.inputChipContentSelected)
+                }
+            )
+        }
 
         // Clearing semantics keeps the label from being announced as separate text; the outer
         // Box's chipSemantics receives the label instead.
@@ -168,14 +177,16 @@
 
         // Enabled and Disabled share one drawable, and clicks are turned off for Disabled, so the
         // close callback cannot fire on a disabled chip.
-        Image(
-            painter = when(states){
-                OCChipStates.Enabled -> painterResource(R.drawable.close_incoming)
-                OCChipStates.Disabled -> painterResource(R.drawable.close_incoming)
-                OCChipStates.Selected -> painterResource(R.drawable.close_outgoing)
-            },
-            contentDescription = null,
-            modifier = Modifier.size(LocalDimensions.current.chipCloseIconSize).clickable(enabled = states != OCChipStates.Disabled, onClick = { onClick() })
-        )
+        if (onClick != null) {
+            Image(
+                painter = when(states){
+                    OCChipStates.Enabled -> painterResource(R.drawable.close_incoming)
+                    OCChipStates.Disabled -> painterResource(R.drawable.close_incoming)
+                    OCChipStates.Selected -> painterResource(R.drawable.close_outgoing)
+                },
+                contentDescription = null,
+                modifier = Modifier.size(LocalDimensions.current.chipCloseIconSize).clickable(enabled = states != OCChipStates.Disabled, onClick = { onClick() })
+            )
+        }
     }
 }
